When a password change fails with code 0, the caller cannot tell what happened. Today the same `Failed(0)` covers an unexpected error and the case where the server did change the password but no API key is stored locally. In the second case, telling the user that the change failed is misleading, because their old password has been replaced.

Callers should be able to tell these two cases and a server-reported failure apart from the result. Response codes and error bodies stay as they are, and existing ways of building a failure still compile. The distinction counts when failures are compared for equality.

`ChangePasswordResult.Failed` has two fields today, `resultCode` and `errorBody`, and its comment says that the code is 0 when no server code applies. Two branches use that 0. One handles a repository result of `UnexpectedError`. The other is reached when the server reports success but no key is stored. Both return `Failed(0)` with a null `errorBody`, so the two values are equal and nothing in them separates the cases.

The cases mean nearly opposite things to a user. With no stored key, the server has accepted the new password, and the existing comment in that branch says so. After an unexpected error, the outcome is probably unknown. A screen that shows "could not change password" for both is wrong in the first case, and a retry with the old password would probably be refused. The information exists at the point where the branch is taken, and it is lost only because the result has no field for it.

I want to keep the missing-key case a failure. Returning `Success` there would suggest that the new API key was saved, and it was not. The class comment promises that a successful change saves the key, so that promise should hold for `Success`. It also needs a sentence for the case in which there is no key to replace.

The sealed class suggests another solution, which is a new subclass beside `Failed` and `ThrottlingError`. I decide against it because any exhaustive `when` over `ChangePasswordResult` would stop compiling, and a non-exhaustive one could silently skip the new case. Special negative codes are no better, since `resultCode` is described as the server response code and callers may already treat 0 as "no code". A third property on `Failed` keeps every `is Failed` check working and leaves both existing fields with their present meaning.

A Boolean that says whether the password was changed would be smaller, but it would have to answer false after an unexpected error, and that claims more than this code knows. An enum with three values fits the three sources of failure: the server reported an error, the repository reported an unexpected error, or the password was changed without a stored key. I place the property last and default it to `SERVER_ERROR`, so `Failed(400)` and `Failed(400, "weak password")` still compile. That default also matches the only branch that passes on a real response code.

Take a repository result of `Success` with no stored key. The present lines give `Failed(0)`, that is, `resultCode` 0 and `errorBody` null. The new lines give the same two values plus `reason` set to `CHANGED_WITHOUT_STORED_KEY`. For `UnexpectedError` the present value is again `Failed(0)`, and the new one has `reason` set to `UNEXPECTED_ERROR`. A repository failure with response code 400 and body "weak password" keeps both values and has the reason `SERVER_ERROR`.

One effect deserves care. `Failed` is a data class, so the new property takes part in equality. A comparison such as `result == Failed(0)` matches both zero cases today and will match neither afterwards, because the default reason is `SERVER_ERROR`. I accept this, since the point is that these values differ, but any code or test that compares whole results should be checked. Code that reads `resultCode` or `errorBody`, or that destructures the first two components, is unaffected.

In the branch for a server failure I pass the reason explicitly, although the default would give the same value. All three places that build a failure then state their meaning, and a later change of the default cannot alter this result by accident. The throttling branch already has its own result type with `seconds`, so it needs nothing. The comments on the file, the class and the result type should mention the reason, and the comment in the missing-key branch should say why that failure is different.

Tests should use a fake repository and pin down one result per source of failure. For success without a stored key, they should check code 0, a null body, the reason `CHANGED_WITHOUT_STORED_KEY`, and that neither storage is written to. For `UnexpectedError`, they should check code 0 and its own reason. For a server failure, they should check that code and body arrive unchanged with `SERVER_ERROR`. A last assertion that the two results with code 0 are not equal would guard the distinction itself.

@@ -3,7 +3,9 @@
  * onto this class's own ChangePasswordResult. On success it builds a replacement ApiKey from the
  * stored key's username and the token, salt and hmacSalt returned by the server, stores it, and
  * then updates TermiusStorage. The call blocks its thread until the repository call and these
- * local writes finish.
+ * local writes finish. A failure also carries a reason, so that callers can tell a password that
+ * the server has already changed from a change that the server refused or whose outcome is
+ * unknown.
  */
 package app.account
 
@@ -17,6 +19,8 @@
 /**
  * Use case for changing a user password via the remote API.
  * If the password is changed successfully, saves the new API-key to the local storage.
+ * If there is no stored API-key to replace, saves nothing and returns a failure whose reason says
+ * that the password has been changed.
  */
 class ChangePasswordUseCase(
     private val changePasswordRepository: ChangePasswordRepository,
@@ -25,12 +29,34 @@
 ) {
 
     /**
+     * Tells what a failed call means for the password on the server.
+     */
+    enum class FailureReason {
+        /** The server reported an error; its response code and body are in the result. */
+        SERVER_ERROR,
+
+        /** The repository reported an unexpected error, so the outcome is unknown. */
+        UNEXPECTED_ERROR,
+
+        /**
+         * The server has changed the password, but there was no stored API-key to replace.
+         * No local state is changed.
+         */
+        CHANGED_WITHOUT_STORED_KEY
+    }
+
+    /**
      * These are the results seen by callers. Failed carries the server response code and optional
-     * error body, or code 0 when no server code applies.
+     * error body, or code 0 when no server code applies. Its reason tells the failures with code 0
+     * apart.
      */
     sealed class ChangePasswordResult {
         data object Success : ChangePasswordResult()
-        data class Failed(val resultCode: Int, val errorBody: String? = null) : ChangePasswordResult()
+        data class Failed(
+            val resultCode: Int,
+            val errorBody: String? = null,
+            val reason: FailureReason = FailureReason.SERVER_ERROR
+        ) : ChangePasswordResult()
         data class ThrottlingError(val seconds: Int) : ChangePasswordResult()
     }
 
@@ -56,20 +82,30 @@
 
                     return@runBlocking ChangePasswordResult.Success
                 } else {
-                    // If the server reports success but no key is stored, the result is still
-                    // Failed(0) and no local state is changed.
-                    return@runBlocking ChangePasswordResult.Failed(0)
+                    // If the server reports success but no key is stored, the result is still a
+                    // failure with code 0 and no local state is changed. The reason tells callers
+                    // that the password itself has been changed.
+                    return@runBlocking ChangePasswordResult.Failed(
+                        resultCode = 0,
+                        reason = FailureReason.CHANGED_WITHOUT_STORED_KEY
+                    )
                 }
             }
             is ChangePasswordRepository.ChangePasswordResult.UnexpectedError -> {
-                return@runBlocking ChangePasswordResult.Failed(0)
+                return@runBlocking ChangePasswordResult.Failed(
+                    resultCode = 0,
+                    reason = FailureReason.UNEXPECTED_ERROR
+                )
             }
             is ChangePasswordRepository.ChangePasswordResult.ThrottlingError -> {
                 return@runBlocking ChangePasswordResult.ThrottlingError(changePasswordRepoResult.seconds)
             }
             is ChangePasswordRepository.ChangePasswordResult.Failed -> {
-                return@runBlocking ChangePasswordResult.Failed(changePasswordRepoResult.responseCode,
-                        changePasswordRepoResult.errorBody)
+                return@runBlocking ChangePasswordResult.Failed(
+                    resultCode = changePasswordRepoResult.responseCode,
+                    errorBody = changePasswordRepoResult.errorBody,
+                    reason = FailureReason.SERVER_ERROR
+                )
             }
         }
     }
